The application object shares process-wide state with the rest of the app, but nothing in it says whether the app is on screen. Code outside an activity, such as the Bluetooth helpers, therefore has no shared way to ask whether the user can see the app or to react when that changes.

Let any part of the app, Kotlin or Java, read the current state and observe changes to it. Moving between our own screens or rotating the device must not count as leaving. The existing shared fields must keep working as they do today.

The companion object is where the app keeps what the whole process shares: `instance`, `executor` and the three view model instances. None of these fields carries visibility, and `onCreate` finishes with `initBRV()` without registering anything that follows activities. A class without an activity of its own would have to be told by every screen, or guess. `BleUtils`, for example, is a Java class that already goes through `App.commonViewModelInstance` to publish a connection state, so shared state on `App` is a pattern the program knows.

The application object is the right owner because it exists before any activity starts, and it can register for the lifecycle callbacks of all of them. If each screen reported its own start and stop instead, one forgotten screen would make the answer wrong. Registering once in `onCreate` covers every activity in the process, including ones that come from libraries.

I could put the flag in one of the existing view models, for instance the one behind `appViewModelInstance`. That would split the feature between the class that sees the callbacks and another class that only stores the result. The state also doesn't depend on the view model store, so I keep it in the companion, next to the other shared values.

For the type I choose `LiveData<Boolean>` over a plain Boolean, since callers need both the current value and a signal when it changes. The writable `MutableLiveData` stays private, and the public property `appForegroundState` has the read-only type, so a screen cannot set it through the declared API by accident. I mark the property `@JvmStatic` so that Java code can call `App.getAppForegroundState()` directly, without going through `Companion`. It starts as false, because no activity has started when the process comes up. A process started only for background work then correctly stays at false.

The state comes from a count of started activities. The first start raises the count from 0 to 1 and publishes true. When screen A opens a full-screen screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. When the user then presses Home, B stops, the count drops to 0, and false is published. I use start and stop rather than resume and pause, because a dialog or a permission prompt can pause an activity that is still visible.

Rotation is the case a bare count gets wrong. The old activity normally stops before its replacement starts, so the count goes 1, 0, 1, and observers would see false followed by true although the user never left. At the stop, `isChangingConfigurations` is true for the old activity, so I skip publishing false there. The replacement brings the count back to 1, and because the value is already true, nothing is published again. The check against the current value also keeps observers quiet when a second screen opens, since `LiveData` notifies its active observers on every assignment, even if the value is equal.

Under the present code, a Home press followed by a return produces no shared signal at all. With the new callbacks, an observer registered through `observeForever` sees false after Home and true on return. Opening a second screen or rotating between those two events adds nothing to that sequence. An observer tied to an activity's lifecycle behaves differently: it is inactive while that activity is stopped, so it will usually miss the false. The property's comment should point this out, because the background transition is the one such a caller is most likely to want.

Two comments need care. The one at the top of the companion says that every companion field is set in `onCreate` and throws if read earlier. That stops being true, since the new state has a value from the moment the class loads, so I narrow the sentence to the lateinit fields. The file's opening comment should also mention the new responsibility. The existing fields keep their names and types, so the Java access to `App.commonViewModelInstance` compiles and behaves as before.

Threading needs no extra work. Android delivers activity callbacks on the main thread, which is where `setValue` must be called, so assigning `value` directly is safe, and both the count and the state change on that one thread. If the app declares components in a second process, that process has its own companion and therefore its own state, which says nothing about activities elsewhere. The property's comment therefore speaks of this process only.

A test should drive the callbacks with activities and record what an `observeForever` observer receives. It should pin down the initial false, a single true on the first start, silence while a second screen replaces the first, and false once the last one stops. A stop with `isChangingConfigurations` set, followed by a start, must leave the value at true and notify nobody. An ordinary stop after that must still publish false, which proves that the count survives the rotation.

@@ -3,11 +3,17 @@
  * executor, LoadSir page states and default refresh header and footer when the process starts. It
  * is its own ViewModelStoreOwner, so view models fetched through getAppViewModelProvider are kept
  * in one store for the life of the process and shared through companion fields. onCreate must
- * assign that store before it asks the provider for any view model.
+ * assign that store before it asks the provider for any view model. It also follows the started
+ * activities, so that any code in the process can tell whether the app is on screen.
  */
 package cn.sybefen.kotlin.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -43,7 +49,7 @@
 
     companion object {
         /**
-         * Every companion field is set in onCreate; reading one before that throws.
+         * Every lateinit companion field is set in onCreate; reading one before that throws.
          */
         lateinit var instance: App
 
@@ -54,6 +60,17 @@
         lateinit var appViewModelInstance: AppViewModel
 
         lateinit var commonViewModelInstance: CommonViewModel
+
+        private val foregroundState = MutableLiveData(false)
+
+        /**
+         * True while at least one activity of this process is started, false before the first one
+         * starts and after the last one stops. An observer bound to an activity is inactive while
+         * that activity is stopped, so use observeForever to be told about the change to false.
+         */
+        @JvmStatic
+        val appForegroundState: LiveData<Boolean>
+            get() = foregroundState
     }
 
     override fun onCreate() {
@@ -86,6 +103,7 @@
             .setDefaultCallback(LoadingCallback::class.java)
             .commit()
         initBRV()
+        initForegroundState()
     }
 
     /**
@@ -109,6 +127,38 @@
     }
 
     /**
+     *  Keeps appForegroundState in step with the number of started activities
+     */
+    private fun initForegroundState() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedCount = 0
+
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // LiveData notifies on every assignment, so only a real change is published.
+                if (foregroundState.value != true) {
+                    foregroundState.value = true
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // On rotation the old activity stops before its replacement starts; the app has
+                // not left the screen then.
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    foregroundState.value = false
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
      *  Provider for view models scoped to the whole application
      */
     fun getAppViewModelProvider(): ViewModelProvider {
